The order details binding hands out the completion-time and remarks sections only as separate containers and texts, so screen code must keep each text and its section's visibility in step by hand. Let one call per section set the text, hiding the section when there is nothing to show.

Right now the binding inflates or binds the layout, stores most of the views it is given and returns the root through getRoot, and that is all it offers. The completion time and the remarks are each a pair: a container, clCompleteTime or clRemarks, and a text inside the section, tvCompleteTime or tvRemarks. Whoever fills the screen has to write the text and then separately decide the container's visibility. Forgetting the second half leaves an empty section on screen, or keeps a section hidden after a value arrives. OrderDetailsActivity inflates this binding and is probably where that pairing is done today.

I want the pairing to live in the binding, because it already knows which container goes with which text. Two small public methods, one per section, keep the call sites readable, and a private static helper holds the single rule so the two sections cannot drift apart. Having callers pass in the container and the text view themselves would be more general, but it would let a caller match the wrong pair. I leave the existing views and getRoot alone, so code that sets them directly keeps working, and nothing changes on screen until the new methods are called.

The rule is that null or empty text means hidden. Take remarks of "Leave at the desk": today a caller sets tvRemarks and must also make clRemarks visible; with the new method one call does both. With an empty string the same call clears the text and sets clRemarks to GONE. I choose GONE over INVISIBLE so that the section gives up its space. Null behaves like an empty string, since TextView accepts null and shows nothing. Text made only of spaces still counts as content; trimming is a decision about the data, not about the view.

Every call sets the visibility in both directions, which matters when an order is refreshed. A test should go from empty to filled and back to empty on each section, checking the text and the visibility each time, and should also confirm that setting the remarks leaves the completion-time section untouched. The helper needs TextUtils, so that import comes along.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
     this.tvTitle = tvTitle;
   }
 
+  /** Sets the completion time and shows its section; null or empty text hides the section. */
+  public void setCompleteTime(@Nullable CharSequence completeTime) {
+    setSectionText(clCompleteTime, tvCompleteTime, completeTime);
+  }
+
+  /** Sets the remarks and shows their section; null or empty text hides the section. */
+  public void setRemarks(@Nullable CharSequence remarks) {
+    setSectionText(clRemarks, tvRemarks, remarks);
+  }
+
+  private static void setSectionText(@NonNull View section, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so an empty section takes up no space.
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
